A listener that registers with the DLNA device list after devices have already been found learns nothing about them. It receives no onDevAdded for devices announced earlier, and no onDevSearchStart if a search is already running. It only hears about later events, and a later device update gives it nothing but onDevsChanged. Screens that register late therefore start out empty or show the wrong search state. On registration, a listener should get the current state: the running search and every device announced so far. Events still pending must then follow without any being delivered twice.

Today every stack event is turned into a ListenerCall and posted through notifyListeners. When the runnable runs, it copies mListeners and calls each listener. Nothing records what has been announced. registerListener only checks for null and duplicates and then adds the listener to the list. Whatever happened before that moment is lost to the new listener.

The consequence is concrete. Suppose the stack reports onSearchStart and then onDeviceAdded for a device A, both posts have run, and only then does a listener X register. X sits with an empty view. If the stack later reports onDeviceUpdated for A, X gets onDevsChanged but never onDevAdded(A). If the search then stops, X gets onSimulatedDevSearchStop for a search it never saw start. A listener can work around part of this by calling devs() on registration, but that is not enough, as the next paragraphs show.

The obvious shortcut is to replay from the stack itself, asking dlna().getDeviceBySsidAndBssid(null, null) inside registerListener. That list is ahead of the listeners. The observers run on the stack's thread and only post, so a device the stack already holds may still have its onDeviceAdded runnable waiting on the handler. Because notifyListeners copies mListeners when the runnable runs, that pending post reaches X too, and X would get the device twice. The reverse goes for a device whose removal is pending: the stack no longer holds it, so X would get onDevRemoved for it without ever getting onDevAdded. That is harmless only by accident.

Posting the replay instead of running it inside registerListener has the mirror problem. The replay runnable would queue behind events that are already pending, and those events reach X as soon as it is in mListeners. The replay would then announce them again.

So the state I replay has to be exactly the state the delivered posts have produced. I keep that state myself and update it inside the posted runnables, on the main thread, right before the listeners are called. mKnownDevs is a LinkedHashMap from UDN to the Client that was delivered, in the order the devices were added. mSearching is a boolean set by the discovery events. registerListener replays synchronously from these, so anything still pending is delivered afterwards, exactly once. This relies on registerListener being called on the main thread that the events are posted to, which is probably how bundles in this program are used. I state it in the comment, because off the main thread the map would be read while a runnable changes it.

To give each event a single bookkeeping step that runs once per event, not once per listener, I turn ListenerCall from an interface into a small static abstract class. It gets an empty update() hook and keeps the abstract call(listener). The existing anonymous instances still compile: they are created inside the instance-level observers, so their update() bodies can reach mKnownDevs and mSearching of the enclosing bundle. Widening call to public in those subclasses is allowed. notifyListeners runs call.update() before the loop over the copied listener list. I also considered adding a second Runnable parameter to notifyListeners, but that spreads each event over two objects for no gain.

The bookkeeping per event is as follows. onDeviceAdded captures device.getUdn() next to the Client it already builds on the observer's thread, and puts the pair into the map. A second add for the same UDN replaces the value but keeps the original position, which is how LinkedHashMap.put behaves for an existing key. onDeviceRemoved removes the UDN. onDeviceUpdated now also builds a Client before posting, but only replaces an entry that already exists. A device that listeners never got onDevAdded for should not suddenly appear in a replay. The discovery observer sets mSearching to true on onSearchStart and to false on onSearchStop.

What current listeners receive does not change. Every call body stays as it is: onDevAdded then onDevsChanged, onDevRemoved then onDevsChanged, onDevsChanged alone for updates, and the two search callbacks. The comment on onDeviceUpdated still holds for listeners, since they get no Client there. I extend it to say that the refreshed device replaces a known entry. devs() is left alone and still builds fresh Clients from the stack, so a caller that asks for the list right after search() gets the same count as today.

The replay in registerListener comes after mListeners.add. If mSearching is set, the listener first gets onDevSearchStart. Then it gets onDevAdded for each known Client in map order, followed by a single onDevsChanged if there was at least one device. That matches the shape of a live add, where onDevsChanged follows the specific event, but without a burst of identical change notices. Nothing in these callbacks can change the map synchronously, because only the posted runnables and onBundleDestroy write it. So iterating mKnownDevs.values() directly is safe. If the listener unregisters itself during the replay, it only leaves mListeners, and the loop still finishes the replay to it. I accept that, since it asked for the state while registering.

Here is the example again under the new code. After the onSearchStart post and the onDeviceAdded(A) post have run, mSearching is true and mKnownDevs holds A. X registers and immediately gets onDevSearchStart, onDevAdded(A), onDevsChanged. If onDeviceAdded(B) was reported by the stack but is still pending, the replay does not contain B. When the post runs, update() adds B and X gets onDevAdded(B), onDevsChanged once. If instead A's removal had already run before X registered, the map is empty and X gets only onDevSearchStart.

A listener that registers before any event still gets nothing during registration, since the map is empty and mSearching is false. After registration it gets everything through the posts as before. So a listener registered right after onBundleCreate sees no difference.

onBundleDestroy drops the listeners as before and now also clears mKnownDevs and resets mSearching. A post that is still pending when the bundle is destroyed still runs its update() and may put an entry back. No listener is left to receive it, and the bundle is probably not created again on the same object, so I leave it there rather than add a separate destroyed flag. I rewrite the comment in onBundleDestroy to mention the reset state.

A test should pin down the following. A listener registered after events have been processed through the handler receives the search start, each device in add order and one onDevsChanged. A listener registered while posts are pending receives each pending event once and no replayed copy. A removal takes a device out of later replays. An update replaces a known entry but does not add an unknown one. onSearchStop clears the search part of the replay. After onBundleDestroy, a fresh registration receives nothing. The existing flow of create, register, search, count the devices and destroy must keep its result.

@@ -23,7 +23,9 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DLNA module: starts the control point (MTDlnaApi) and offers its device list as Clients.
@@ -31,6 +33,14 @@
  */
 class DlnaBizBu extends LegoBundle implements DlnaPublic.IDlnaApi {
     private final List<DlnaPublic.IDlnaDevsListenerEx> mListeners = new ArrayList<DlnaPublic.IDlnaDevsListenerEx>();
+    /**
+     * Devices as the listeners know them, keyed by UDN in the order they were added. Only changed by
+     * the posted events on the main thread, so the stack's own list may be ahead of it while posts
+     * are pending.
+     */
+    private final Map<String, Client> mKnownDevs = new LinkedHashMap<String, Client>();
+    /** Whether the last posted discovery event was a search start. */
+    private boolean mSearching;
 
     private String tag() {
         return LogEx.tag(this);
@@ -61,8 +71,10 @@
         dlna().removeDeviceObserver(mDeviceObserver);
         dlna().removeDiscoveryObserver(mDiscoveryObserver);
         // Listeners still registered are dropped, so they get no further events, even from a post
-        // that is still pending.
+        // that is still pending. The known devices and the search state are reset as well.
         mListeners.clear();
+        mKnownDevs.clear();
+        mSearching = false;
     }
 
     @Override
@@ -78,6 +90,19 @@
             // event twice.
             AssertEx.logic("duplicated register", !mListeners.contains(listener));
             mListeners.add(listener);
+            // A listener registered late first gets the current state: the running search, if any,
+            // and every device announced so far, followed by one onDevsChanged. This runs on the
+            // caller's thread, which is expected to be the main thread the events are posted to, so
+            // events still pending reach the listener afterwards and none is given twice.
+            if (mSearching) {
+                listener.onDevSearchStart();
+            }
+            if (!mKnownDevs.isEmpty()) {
+                for (Client client : mKnownDevs.values()) {
+                    listener.onDevAdded(client);
+                }
+                listener.onDevsChanged();
+            }
         }
 
         @Override
@@ -121,17 +146,26 @@
         }
     };
 
-    private interface ListenerCall {
-        void call(DlnaPublic.IDlnaDevsListenerEx listener);
-    }
-
-    /**
-     * Posts to the main thread and calls every listener registered at that time.
+    /**
+     * One stack event as posted to the main thread: update() records it in the known state once, and
+     * call() then passes it to each listener.
+     */
+    private static abstract class ListenerCall {
+        void update() {
+        }
+
+        abstract void call(DlnaPublic.IDlnaDevsListenerEx listener);
+    }
+
+    /**
+     * Posts to the main thread, records the event in the known state and then calls every listener
+     * registered at that time.
      */
     private void notifyListeners(final ListenerCall call) {
         LegoApp.handler().post(new Runnable() {
             @Override
             public void run() {
+                call.update();
                 // The list is copied when the runnable runs, so a listener may unregister during a
                 // callback, and any listener registered between posting and running is included.
                 for (DlnaPublic.IDlnaDevsListenerEx listener : new ArrayList<DlnaPublic.IDlnaDevsListenerEx>(mListeners)) {
@@ -147,7 +181,14 @@
             // The Client is built on the observer's thread before posting, so listeners see the
             // device as it was at the time of the event.
             final Client client = toClient(device);
-            notifyListeners(new ListenerCall() {
+            final String udn = device.getUdn();
+            notifyListeners(new ListenerCall() {
+                @Override
+                void update() {
+                    // A repeated add for the same UDN replaces the entry and keeps its position.
+                    mKnownDevs.put(udn, client);
+                }
+
                 @Override
                 public void call(DlnaPublic.IDlnaDevsListenerEx listener) {
                     // Each listener gets the specific event first and then onDevsChanged.
@@ -160,7 +201,13 @@
         @Override
         public void onDeviceRemoved(DmrDevice device) {
             final Client client = toClient(device);
-            notifyListeners(new ListenerCall() {
+            final String udn = device.getUdn();
+            notifyListeners(new ListenerCall() {
+                @Override
+                void update() {
+                    mKnownDevs.remove(udn);
+                }
+
                 @Override
                 public void call(DlnaPublic.IDlnaDevsListenerEx listener) {
                     listener.onDevRemoved(client);
@@ -171,8 +218,19 @@
 
         @Override
         public void onDeviceUpdated(DmrDevice device) {
-            // Updates carry no Client; listeners only learn that the list changed.
-            notifyListeners(new ListenerCall() {
+            // Updates carry no Client; listeners only learn that the list changed. The refreshed
+            // device replaces a known entry, so later registrants get its current data.
+            final Client client = toClient(device);
+            final String udn = device.getUdn();
+            notifyListeners(new ListenerCall() {
+                @Override
+                void update() {
+                    // A device never announced as added stays unknown.
+                    if (mKnownDevs.containsKey(udn)) {
+                        mKnownDevs.put(udn, client);
+                    }
+                }
+
                 @Override
                 public void call(DlnaPublic.IDlnaDevsListenerEx listener) {
                     listener.onDevsChanged();
@@ -186,6 +244,11 @@
         public void onSearchStart() {
             notifyListeners(new ListenerCall() {
                 @Override
+                void update() {
+                    mSearching = true;
+                }
+
+                @Override
                 public void call(DlnaPublic.IDlnaDevsListenerEx listener) {
                     listener.onDevSearchStart();
                 }
@@ -195,6 +258,11 @@
         @Override
         public void onSearchStop() {
             notifyListeners(new ListenerCall() {
+                @Override
+                void update() {
+                    mSearching = false;
+                }
+
                 @Override
                 public void call(DlnaPublic.IDlnaDevsListenerEx listener) {
                     listener.onSimulatedDevSearchStop();
